When the lookup of a group or channel card fails on the join screen, the error message is a dead end. The spinner is gone, nothing on the screen reacts, and the user has to leave and open the link again, even if the failure was only a brief loss of connection. Let the user try again from the error itself, as often as needed, with a short English cue below the existing message saying so. A retry should show the loading state again, and a later success should behave exactly like a first one, including automatic joining.

Today `invoke()` makes exactly one attempt. It calls `getByUsername(username)` inside a `try`, and on `ApiException` it hides `progress`, shows `errorText` with two strings joined by a newline, and returns. That return ends the coroutine, so nothing is left that could look the username up again. The error view gets a text but no listener, which means the failure is final for as long as this screen stays open.

That is harsh for a lookup that goes over the network. An `ApiException` probably covers a dropped connection as well as a username that does not exist, and this code treats both the same way. I do not want to guess which exceptions are worth repeating, because that would depend on how `ApiException` reports its cause. Offering the retry for every `ApiException` is honest: for an unknown username the user simply sees the same error again.

The shape I settle on is a loop around a single attempt. The present body becomes a private suspending function, `lookUpAndShow()`, that returns false when the lookup failed and true when the result was handled. `invoke()` then repeats it, and between attempts it waits for a tap and restores the loading state. Its signature stays as it is, and so does the `invoke(scope)` override that delegates to it. `JoinGroupActivity` launches the binder in its lifecycle scope, and that call needs no change.

The obvious alternative is to have the click listener launch a new coroutine that calls `invoke()` again. That would need a scope inside the binder, and the no-argument `invoke()` has none. It would also allow two lookups to run side by side after a quick double tap. Calling `invoke()` recursively from the `catch` block avoids the scope, but every failure would then keep another suspended call alive beneath it. A loop has neither problem, and the order of events can be read from top to bottom.

For the wait I use a `CompletableDeferred<Unit>` that the click listener completes. Completing it a second time has no effect, so two fast taps still lead to one new lookup. With a raw continuation I would have to guard against resuming twice. The class already depends on `kotlinx.coroutines` through `CoroutineScope`, so the only addition is one import. The `finally` block removes the listener and resets `setClickable(false)`, because setting a listener on an Android view makes it clickable and passing null does not undo that.

Cancellation needs a thought, since the coroutine can now stay suspended for as long as the error is on screen. It runs in the lifecycle scope of the activity, so destroying the activity cancels `await()`, the `finally` block clears the listener, and the loop ends with the cancellation exception. No lookup can start afterwards. Exceptions other than `ApiException` are still not caught, either by the attempt or by the loop, so they propagate as they do now.

Take the username `rust_talk` with a lookup that fails once and then succeeds. Under the present lines, `progress` goes to visibility 8, `errorText` goes to 0 with the two strings, and the function returns for good. Under the new lines the first attempt sets the same two visibilities and the same two strings, followed by a blank line and "Tap to try again", and then returns false. A tap sets `errorText` to 8 and `progress` to 0, the second attempt runs and draws the card, and true ends the loop.

If the lookup for a username such as `news` succeeds at once, the loop condition is false on its first check. `awaitRetryTap()` and `showLoading()` never run, no listener is placed on the error view, and nothing visible differs from today. That is also why `showLoading()` belongs after the tap and not at the start of each attempt: the first attempt keeps whatever loading state the layout begins with.

`autoJoin` deserves attention because it acts without the user pressing the join button. It stays at the end of the successful path, so a failed attempt never reaches `joinGroup`, and a successful retry reaches it once. I think that is what someone who arrived with automatic joining expects, since the failure only delayed the request. The `return true` sits after the whole `if`/`else`, so the member case, where the screen closes, ends the loop as well.

A tappable text that does not say so would hardly be found, so the error needs a cue. The existing strings come from numeric resource ids, and I have no id for a retry text that I could rely on. I therefore put the English wording in a private constant next to the view aliases, with a comment saying why it is there. The drawback is that the cue is not translated. Moving it into the string resources later is a small step, and the two existing strings stay unchanged in front of it.

A test should use a notifier that throws `ApiException` a set number of times before it returns a card. It should pin down that no second lookup happens without a tap, that a tap hides the error and shows the spinner before the next result arrives, and that two rapid taps cause only one more lookup. It should also check that `joinGroup` is called once after a retry when `autoJoin` is true, and that cancelling during the wait leaves the error view without a listener. The comment at the top of the file also has to mention the retry, because for a failed lookup it now describes only the error.

@@ -1,7 +1,8 @@
 /*
  * Looks up a group or channel card by username and fills a profile layout on the join screen. A
- * failed lookup shows an error in place of the card, and a user who is already a member is sent
- * into the conversation while this screen closes. Anyone else sees the avatar, name, username and
+ * failed lookup shows an error in place of the card, and a tap on that error runs the lookup again.
+ * A user who is already a member is sent into the conversation while this screen closes. Anyone
+ * else sees the avatar, name, username and
  * member count with an action button, and autoJoin starts the join as soon as the card is drawn.
  * The private extension properties at the end map the layout's views to the names used here.
  */
@@ -16,6 +17,7 @@
 import screens.FaceKey
 import chat.ThreadIntents
 import app.network.ApiException
+import kotlinx.coroutines.CompletableDeferred
 
 class DiscoverCardBinder(private val username: String, private val binding: ProfileBinding, private val activity: JoinGroupActivity, private val picker: AppInitializer, private val autoJoin: Boolean) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form the launching code uses: the same values and a completion that is always null. */
@@ -23,20 +25,57 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Repeats the lookup until one attempt succeeds. After a failure the error stays on screen
+     * until the user taps it, and cancelling the coroutine ends the wait.
+     */
     suspend operator fun invoke() {
+        while (!lookUpAndShow()) {
+            awaitRetryTap()
+            showLoading()
+        }
+    }
+
+    /** Suspends until the error view is tapped. Further taps on the same error have no effect. */
+    private suspend fun awaitRetryTap() {
+        val errorText = binding.errorText
+        val tapped = CompletableDeferred<Unit>()
+        errorText.setOnClickListener { tapped.complete(Unit) }
+        try {
+            tapped.await()
+        } finally {
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            errorText.setOnClickListener(null)
+            errorText.setClickable(false)
+        }
+    }
+
+    /** Puts the spinner back in place of the error before another attempt. */
+    private fun showLoading() {
+        binding.errorText.setVisibility(8)
+        binding.progress.setVisibility(0)
+    }
+
+    /** Hides the spinner (8 is View.GONE) and shows the error text, ending with the retry hint. */
+    private fun showLookupError() {
+        val v = binding
+        val message = activity.getString(2131755607) + "\n" + activity.getString(2131755608)
+        v.progress.setVisibility(8)
+        v.errorText.setVisibility(0)
+        v.errorText.setText(message + "\n\n" + RETRY_HINT)
+    }
+
+    /** Makes one attempt. Returns false if the lookup failed and the error is now on screen. */
+    private suspend fun lookUpAndShow(): Boolean {
         val v = binding
 
-                // On ApiException the spinner is hidden (8 is View.GONE), and the error view is
-                // shown with two strings joined by a newline. The return then skips everything
-                // below.
+                // On ApiException the error replaces the spinner, and the return skips everything
+                // below. The false makes invoke() wait for a tap before the next attempt.
                 val card = try {
                     ServiceLocator.getNotifier().getByUsername(username)
                 } catch (e: ApiException) {
-                    v.progress.setVisibility(8)
-                    v.errorText.setVisibility(0)
-                    val context = activity
-                    v.errorText.setText(context.getString(2131755607) + "\n" + context.getString(2131755608))
-                    return
+                    showLookupError()
+                    return false
                 }
 
                 val member = card.isMember
@@ -85,8 +124,14 @@
                     // and true.
                     if (autoJoin) activity.joinGroup(id, v, true)
                 }
+
+                // The card was handled, by opening the conversation or by drawing it.
+                return true
     }
 }
+
+/** Shown below the lookup error. Kept here because there is no string resource for it yet. */
+private const val RETRY_HINT = "Tap to try again"
 
 // The profile layout's views under the names the group card uses.
 private val ProfileBinding.progress get() = progressBar
